The installed, first-used and last-used dates on a printer supply record are shared with whoever sets or reads them. If a caller reuses or adjusts a Calendar after passing it in, or adjusts one it got back, the record's date silently changes, and so do its equality and hash. A record already in a hash set can then no longer be found. A date should change only when its setter is called, and adjusting a Calendar obtained from the record should no longer affect the record. Unset dates must still read as null, and time zone and calendar settings must be kept.

The three date setters assign the parameter straight to the field, and the three getters return the field itself. Calendar is mutable, so after setInstalledDate the caller and the record hold the same object. Any later add, set or setTimeInMillis on the caller's side rewrites the record's installed date with no setter call. The same is true in the other direction: code that takes the result of getLastUsedDate and rolls it forward for a calculation also moves the stored date. The field comment already admits the first half of this and warns about the consequence for hashing, but a warning only documents the trap.

The most likely way to hit it is reusing one Calendar while filling a record. Say a caller sets a Calendar to 1 March 2020, passes it to setInstalledDate, then calls set(2020, Calendar.MARCH, 15) on that same object and passes it to setLastUsedDate. Today both fields point at one object, so getInstalledDate and getLastUsedDate both give 15 March and the installation date is lost. With a copy taken in each setter, the installed date stays at 1 March and the last-used date is 15 March, which is what the caller wrote.

The hash side follows from the same cause. Equality and hashing cover every field except index, so the dates take part in both. Put a record with an installed date of 1 March in a HashSet, then call add(Calendar.DAY_OF_MONTH, 30) on the Calendar that getInstalledDate returned. Today the stored date becomes 31 March, the hash moves with it, and contains will almost certainly miss the very record that was put in. Once the getter hands out a copy, only that copy reaches 31 March; the record keeps 1 March and its hash, and the lookup works.

I want copies on both sides. Copying only in the setters would fix the reuse case but leave the getters leaking the internal object, so the second example would still fail. Copying only in the getters would leave the caller's original reference live inside the record. Neither half alone makes the setter the only way to change a date, and that is the rule I want to be able to state in the class comment.

Another route would be to store something immutable, such as a millisecond value, and build a Calendar on read. That would drop the time zone, the week settings and the leniency flag, all of which Calendar.equals looks at, so records that differ today could start comparing equal. Changing the accessor types to an immutable date class would break callers. Calendar.clone keeps the concrete subclass and those settings, so a copy equals its source, and the accessor signatures stay as they are.

Null needs care because an unset date is a legitimate state here: the fields start out null and the setters accept null. Calling clone directly would throw in both places, so the copying goes through one small private static method that passes null through. Having it in one place also keeps six accessors from repeating the same conditional and cast.

What callers can notice is that two reads of the same date now give equal but distinct objects, and that adjusting a returned Calendar no longer writes through to the record. MarkerSuppliesAttributeHandler goes through a list of these records and probably only reads values from them, but it still has to be checked that nothing adjusts a returned date and counts on the record picking it up. Such code would need to pass the adjusted Calendar back to the setter. The cost is a clone per access, which is negligible for a handful of supplies.

The comments have to follow. The field comment currently says the caller's reference is held, which becomes false, but calling a setter on a record inside a HashSet still moves its hash, so that part of the warning stays. Tests should pin down, for each of the three dates, that changing the Calendar after setting it leaves the record alone, that changing the returned Calendar does too, that the returned value equals the one passed in for a non-default time zone, and that null comes back as null. One more should check that a record in a HashSet is still found after a returned date is adjusted.

@@ -1,7 +1,8 @@
 /*
  * Holds one printer supply's identity, usage dates and page counters as a plain mutable bean,
  * reusing the Color, Status and Recycled enums nested in MarkerSupplies. Each field is set on its
- * own through its setter with no checks, so any of them may be null. Equality and hashing use the
+ * own through its setter with no checks, so any of them may be null. Dates are copied when set and
+ * when read, so they change only through their setters. Equality and hashing use the
  * same set of fields, which covers every field except index, so two records for different slots
  * with identical contents compare equal.
  */
@@ -26,9 +27,10 @@
     private String firstMachineSerialNumber;
     private String lastMachineSerialNumber;
     /**
-     * The three Calendar fields hold the caller's reference, so changing a Calendar after passing
-     * it in also changes this object's equality and hash; doing that while the object is a HashSet
-     * element or HashMap key leaves it in the wrong bucket.
+     * The three Calendar fields are never shared with callers: each setter stores a copy and each
+     * getter returns one, so changing a Calendar outside this object leaves its equality and hash
+     * alone. Calling a setter still changes both; doing that while the object is a HashSet element
+     * or HashMap key leaves it in the wrong bucket.
      */
     private Calendar installedDate;
     private Calendar firstUsedDate;
@@ -118,28 +120,40 @@
         this.lastMachineSerialNumber = lastMachineSerialNumber;
     }
 
+    /**
+     * Returns a copy of the installed date, or null if it is not set; to change the stored date,
+     * pass the new value to setInstalledDate.
+     */
     public Calendar getInstalledDate() {
-        return installedDate;
+        return copyOf(installedDate);
     }
 
     public void setInstalledDate(Calendar installedDate) {
-        this.installedDate = installedDate;
-    }
-
+        this.installedDate = copyOf(installedDate);
+    }
+
+    /**
+     * Returns a copy of the first-used date, or null if it is not set; to change the stored date,
+     * pass the new value to setFirstUsedDate.
+     */
     public Calendar getFirstUsedDate() {
-        return firstUsedDate;
+        return copyOf(firstUsedDate);
     }
 
     public void setFirstUsedDate(Calendar firstUsedDate) {
-        this.firstUsedDate = firstUsedDate;
-    }
-
+        this.firstUsedDate = copyOf(firstUsedDate);
+    }
+
+    /**
+     * Returns a copy of the last-used date, or null if it is not set; to change the stored date,
+     * pass the new value to setLastUsedDate.
+     */
     public Calendar getLastUsedDate() {
-        return lastUsedDate;
+        return copyOf(lastUsedDate);
     }
 
     public void setLastUsedDate(Calendar lastUsedDate) {
-        this.lastUsedDate = lastUsedDate;
+        this.lastUsedDate = copyOf(lastUsedDate);
     }
 
     public Integer getRatedPages() {
@@ -212,6 +226,15 @@
 
     public void setUsedDotPercent(Integer usedDotPercent) {
         this.usedDotPercent = usedDotPercent;
+    }
+
+    /**
+     * Copies a date so that this object and its callers never hold the same Calendar. The clone
+     * keeps the time zone and calendar settings, so it equals its source; null, meaning not set,
+     * stays null.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 
     @Override
